The ad player, the renderers factory and the ExoPlayer builder are all created with whatever context the caller passes in. When that context is an activity, these playback objects hold a reference to it, so an activity the user has already closed can stay in memory for as long as playback objects are alive. Playback objects should not keep a closed activity reachable. The ad video view is different: it belongs to the screen and must keep the context it is given. Callers should not have to change anything, and contexts accepted today must still work.

The cause is simple. `createCorePlayer` ends in `createAdPlayer(context, playerConfig)`, the renderer method hands `context` to `PlayerRenderersFactory` as its first argument, and `createExoPlayerBuilder` returns `ExoPlayer.Builder(context, renderersFactory)`. In each case the object receives exactly the context the caller had. On Android that is often an activity, and an activity reference keeps its whole view tree alive.

How long the reference lasts depends on the receiver. The builder goes back to the caller unbuilt and holds its context for as long as the caller holds the builder. The ad player and the renderers factory probably store the context too, since both need it after construction. I have not confirmed that for either constructor, and some library code already switches to the application context internally. I still don't want the lifetime of an activity to depend on what each receiver does with its argument, so the factory should pass a context that is safe to keep.

The right value is the application context, which lives as long as the process and refers to no activity. I prefer resolving it inside the factory over asking callers to do so. The factory is where these objects are constructed, so one small private function covers all three methods, and the signatures stay as they are. Requiring an `Application` parameter would state the need more strictly, but it would break existing calls. A weak reference would be worse, because the receivers expect a plain `Context` and the playback objects really do need one that works.

The ad video view has to stay out of this. `createAdViewController` also takes a `Context`, and the ad playback controller uses that method alongside `createCorePlayer`, so it would be easy to treat both the same way for consistency. A view built with the application context loses the activity's theme and its link to the activity's window. The view is also meant to disappear with the screen, so holding the activity is correct there. I want the comment on that method to say this, so nobody later aligns it with the others.

One edge case needs care: `applicationContext` can be null. The platform returns null while the `Application` object is still being attached, and a minimal context in a test may return null as well. Such a context is passed through today, so the new function must not reject it. Falling back to the context that was given keeps those callers working, and in the platform case the context isn't an activity anyway.

Take an activity `a` in an app whose application object is `app`. Today `createExoPlayerBuilder(a, factory)` builds with `a`. Afterwards it builds with `app`, and `a` can be collected once its screen is gone, as far as this builder is concerned. If the caller passes `app` itself, `app.applicationContext` is normally `app` again, so the builder gets the same object as now. If a context `c` returns null for `applicationContext`, the builder still gets `c`.

There is one difference a caller could notice. The application context doesn't carry activity-specific configuration, such as an override for a secondary display. Playback objects should not normally depend on that, but `createAdPlayer` is worth checking for anything that casts its context to an activity or reads display details from it. If it does, that need should be met by an explicit argument and not by retaining the screen's context.

A test should pass a context whose `applicationContext` is a different object and check that the three playback methods hand over that second object. It should also check that `createAdViewController` still gives the view the original context. A further case should return null from `applicationContext` and expect the original context to be used without an exception. The file's opening comment describes how arguments are treated, so it should mention this distinction as well.

@@ -4,7 +4,9 @@
  * arguments straight through. The IMA and Cast methods return the libraries' shared instances
  * rather than new objects. Two methods hand this factory itself to the object they build, so those
  * objects can create further components through it. Both looper-based methods wrap a Handler on
- * the given looper as a coroutine dispatcher.
+ * the given looper as a coroutine dispatcher. The ad player, the renderers factory and the
+ * ExoPlayer builder can outlive a screen, so they get the application context instead of the
+ * context passed in. The ad video view belongs to the screen and keeps the caller's context.
  */
 package com.bitmovin.player.core.factory
 
@@ -107,7 +109,9 @@
             tweaksConfig = tweaksConfig
         )
 
-        return createAdPlayer(context, playerConfig)
+        // The ad player can outlive the screen that asked for it, so it must not hold on to an
+        // activity.
+        return createAdPlayer(resolveLongLivedContext(context), playerConfig)
     }
 
     /**
@@ -150,6 +154,9 @@
     /**
      * The ad video view receives the player it shows and an optional container, and a null group
      * is accepted.
+     *
+     * The context is passed on as it is and not replaced by the application context. The view needs
+     * the theme and window of the caller's activity, and it goes away together with that screen.
      */
     fun createAdViewController(
         context: Context,
@@ -170,7 +177,8 @@
         devicesThatRequireSurfaceWorkaround: List<DeviceDescription>
     ): PlayerRenderersFactory =
         PlayerRenderersFactory(
-            context,
+            // The renderers can stay in use after the caller's screen is closed.
+            resolveLongLivedContext(context),
             onMetadataDecodedListener,
             onFrameRenderedBlock,
             shouldApplyTtmlRegionWorkaround,
@@ -212,10 +220,22 @@
 
     /**
      * Returns the unbuilt builder, so the caller can set further options before calling build().
+     * The builder holds the application context, so keeping it does not keep an activity alive.
      */
     fun createExoPlayerBuilder(context: Context, renderersFactory: RenderersFactory): ExoPlayer.Builder {
-        return ExoPlayer.Builder(context, renderersFactory)
-    }
+        return ExoPlayer.Builder(resolveLongLivedContext(context), renderersFactory)
+    }
+
+    /**
+     * Returns the application context, which lives as long as the process and refers to no activity.
+     * Objects that can outlive a screen take this one, so that a closed activity can be garbage
+     * collected while they are still in use.
+     *
+     * The application context is null while the Application object is still being attached. In that
+     * case the given context is returned unchanged.
+     */
+    private fun resolveLongLivedContext(context: Context): Context =
+        context.applicationContext ?: context
 
     /**
      * Same dispatcher as createLooperHandler, but typed as a plain CoroutineDispatcher with name
